The player surface and panel tests only ever exercise one direction of each gesture. A rightward drag and an upward drag are checked, but not a leftward seek, a downward volume step, or a drag that reverses partway. The volume icon is checked only at 0 and 0.5. The seek arrow is checked only turning back, never turning forward again. A sign slip in the backward or downward path, or an icon or arrow that sticks, would pass unnoticed. The tests should cover both directions of every gesture and panel state, including after the fullscreen round trip.

The touch test builds a surface, attaches an anonymous listener that appends one token per callback, and replays a tap, a rightward drag and an upward drag. It then compares the whole token list against one string. The expected string shows the contract as the tests understand it. A 60-pixel move right yields seekStart and then seek6000, a further 10 pixels yields seek1000, and the up yields seekEnd7000. A 100-pixel move up yields volume1. Every sign in that string is positive, so the file never states what the surface does when the finger goes the other way.

That matters because the player screens probably turn seek deltas into positions and volume steps into level changes. The backward and downward paths are where sign handling lives: a delta computed as start minus current instead of current minus start, or a step clamped to non-negative. The second mistake would still make every assertion in the file pass, since the file only drives positive deltas.

The panel test has the same gap. The volume icon is checked at setPercent(0f) for ic_mute and at 0.5f for ic_volume. Nothing checks the top of the range or that the icon goes back to mute after being loud. The seek arrow is checked once, after a single setForward(false), for 180 degrees. A panel that rotates to 180 and never rotates back would pass. The fullscreen test repeats the mute and 180-degree checks after the panels move, so it too only confirms one direction.

The wanted outcome is more cases, not different checks. Every existing assertion stays word for word. First, I need a way to reuse the recording listener. Today it is inlined in the first test as an anonymous class over a final local list. Copying that block into a second test would duplicate five callback lines. I will lift it into a private static helper, recordCalls, that takes the surface, attaches the same listener with the same tokens, and returns the list. The first test then reads List<String> calls = recordCalls(surface), and its expected string is unchanged. The comment explaining that the string comparison covers both presence and order moves onto the helper, where the token appending now happens.

I considered a parameterised test or a table of gestures and expected strings. The file's style is plain sequential dispatchTouchEvent calls with comments that trace the arithmetic, and a table would hide that tracing. A second test method in the same shape as the first keeps the arithmetic readable. It also keeps each expected string short enough to check by eye.

The new touch test replays a leftward drag from x 170: a move to 110, then to 100, then up at 100. By the same 100 ms per pixel that the first test documents, the first move is 60 pixels left and should give seekStart followed by seek-6000. The second is 10 pixels left and should give seek-1000, and the up should report seekEnd-7000. Integer concatenation in the listener turns a negative int into a minus-prefixed token, so the expected text is literally "seek-6000".

I also want a drag that reverses within one gesture, because the end total is the sum of the progress deltas. Down at x 100, move to 160, move back to 140, up at 140. The first move is the same 60 pixels as the existing forward case and gives seekStart and seek6000. The second is 20 pixels back and gives seek-2000. The up should then report seekEnd4000, the net 40 pixels. This case, like the leftward one, catches an implementation that sums absolute values. With the current positive-only cases, that would produce the same strings as a correct one.

The vertical half mirrors the existing upward drag: down at y 200, move to y 300, up. The finger travels the same 100 pixels, only downward, so a single volume-1 is expected. The first test's comment already concludes that upward gives a positive step, so downward giving a negative step is the natural counterpart. This case pins that down instead of leaving it implied.

The full expected string for the new test is "[seekStart, seek-6000, seek-1000, seekEnd-7000, seekStart, seek6000, seek-2000, seekEnd4000, volume-1]". No tap token should appear, because every gesture moves far more than the 1-pixel tap in the first test. That also confirms these moves are not misread as taps. Probably the surface locks the drag axis on the first move, as the existing horizontal case suggests by producing no volume tokens. If it does not, this exact string will say so.

For the volume panel, after the existing 0.5f check I add setPercent(1f), which should still give ic_volume. That guards the upper bound, where an off-by-one in a level bucket could pick some other drawable. Then setPercent(0f) again should give ic_mute. Under the present lines, the sequence 0, 0.5 passes even if the panel only switches away from mute and never back. With the new lines, the sequence 0, 0.5, 1, 0 would fail such a panel on the last assertion.

For the seek panel, after the existing 180-degree check I call setForward(true) and expect a rotation of exactly 0. Then I call setForward(false) and expect 180 again. With the present single call, a panel that adds 180 on every backward call would pass. With the new lines, false, true, false would expose it: such a panel would show 360 or 180 at the wrong step. The tolerance stays 0f, as in the existing assertion, because the rotation should be set outright rather than animated in these synchronous calls. If the panel animates, that still has to be checked, and the existing 180 assertion would already have caught it.

The fullscreen test gets the reverse checks too. After its existing mute, 180-degree and "01:05" assertions, I call seek.setForward(true) and expect 0 on iv_indicator. Then I call volume.setPercent(1f) and expect ic_volume on iv_volume. The point of that test is that the panels still reach their own children after being removed and re-added. Seeing them update in both directions after the move is stronger evidence than one state change each.

The header comment currently says the tests cover "a tap, a horizontal drag and a vertical drag" and the volume icon and arrow rotation without direction. That becomes inaccurate once both directions are covered, so I reword it to say drags in both directions, the icon at silence, half and full volume, and the arrow both ways. The sentence about the last test moving the panels stays true and stays. No imports change: the helper uses List, ArrayList, TouchListener and SurfaceContainerRelativeLayout, all already in use here, and the new asserts use only assertEquals and shadowOf.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that feed synthetic touch events to the player surface and record, in order,
- * which listener callbacks fire for a tap, a horizontal drag and a vertical drag. They also check
- * the volume panel's icon, and the seek panel's arrow rotation and time text. The last test first
+ * which listener callbacks fire for a tap and for horizontal and vertical drags in both
+ * directions, including a drag that reverses partway. They also check the volume panel's icon at
+ * silence, half and full volume, and the seek panel's arrow rotation both ways and its time text.
+ * The last test first
  * moves both panels into another container and back, as a fullscreen switch would, and then
  * repeats those checks.
  */
@@ -47,12 +49,11 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void surfaceTurnsTapsAndDragsIntoPlayerActions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SurfaceContainerRelativeLayout surface = new SurfaceContainerRelativeLayout(activity);
-        // Each callback appends a token, so the final string comparison checks both which
-        // callbacks ran and their order.
+    /**
+     * Attaches a listener to the surface that appends one token per callback, so a final string
+     * comparison checks both which callbacks ran and their order.
+     */
+    private static List<String> recordCalls(SurfaceContainerRelativeLayout surface) {
         final List<String> calls = new ArrayList<String>();
         surface.setPlayerSurfaceTouch(new TouchListener() {
             public void onSingleTap() { calls.add("tap"); }
@@ -61,6 +62,14 @@
             public void onSeekEnd(int totalOffset) { calls.add("seekEnd" + totalOffset); }
             public void onVerticalScroll(int step) { calls.add("volume" + step); }
         });
+        return calls;
+    }
+
+    @Test
+    public void surfaceTurnsTapsAndDragsIntoPlayerActions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SurfaceContainerRelativeLayout surface = new SurfaceContainerRelativeLayout(activity);
+        List<String> calls = recordCalls(surface);
 
         // A down followed by an up only 1 pixel away is expected to be read as a tap rather than a
         // drag.
@@ -85,6 +94,34 @@
     }
 
     @Test
+    public void surfaceTurnsBackwardAndDownwardDragsIntoNegativeSteps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SurfaceContainerRelativeLayout surface = new SurfaceContainerRelativeLayout(activity);
+        List<String> calls = recordCalls(surface);
+
+        // A leftward drag seeks back at the same 100 ms per pixel, so every delta and the total
+        // carry a minus sign: 60 pixels give seek-6000, 10 more give seek-1000, and the up
+        // reports seekEnd-7000.
+        surface.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 170, 100));
+        surface.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 100));
+        surface.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100));
+        surface.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        // A drag that turns back partway: 60 pixels right give seek6000, 20 pixels back give
+        // seek-2000, and the up reports the net 40 pixels, seekEnd4000.
+        surface.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        surface.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 100));
+        surface.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 140, 100));
+        surface.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 140, 100));
+        // A downward drag of the same 100 pixels as the upward one steps the volume down once.
+        surface.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        surface.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 300));
+        surface.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 300));
+
+        assertEquals("[seekStart, seek-6000, seek-1000, seekEnd-7000, "
+                + "seekStart, seek6000, seek-2000, seekEnd4000, volume-1]", calls.toString());
+    }
+
+    @Test
     public void volumePanelShowsMuteAtZeroAndSeekPanelTurnsArrowBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built with a null attribute set, the panel already holds its child views, so
@@ -97,12 +134,23 @@
         assertEquals(R.drawable.ic_mute, shadowOf(icon.getDrawable()).getCreatedFromResId());
         volume.setPercent(0.5f);
         assertEquals(R.drawable.ic_volume, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Full volume still shows the plain volume icon, and dropping back to zero mutes again.
+        volume.setPercent(1f);
+        assertEquals(R.drawable.ic_volume, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        volume.setPercent(0f);
+        assertEquals(R.drawable.ic_mute, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         VideoSeekLayout seek = new VideoSeekLayout(activity, null);
         // The first backward seek already points the arrow back.
         seek.setForward(false);
         // The delta of 0 demands exactly 180 degrees after a single call, with no earlier forward
         // state.
+        assertEquals(180f, seek.findViewById(R.id.iv_indicator).getRotation(), 0f);
+        // Seeking forward again turns the arrow back to 0, and a further backward seek sets it to
+        // 180 rather than adding another half turn.
+        seek.setForward(true);
+        assertEquals(0f, seek.findViewById(R.id.iv_indicator).getRotation(), 0f);
+        seek.setForward(false);
         assertEquals(180f, seek.findViewById(R.id.iv_indicator).getRotation(), 0f);
     }
 
@@ -142,5 +190,11 @@
         seek.setTime("01:05");
         assertEquals(180f, seek.findViewById(R.id.iv_indicator).getRotation(), 0f);
         assertEquals("01:05", ((TextView) seek.findViewById(R.id.tv_time)).getText().toString());
+        // The moved panels also update the other way: the arrow turns forward and the icon
+        // leaves mute.
+        seek.setForward(true);
+        assertEquals(0f, seek.findViewById(R.id.iv_indicator).getRotation(), 0f);
+        volume.setPercent(1f);
+        assertEquals(R.drawable.ic_volume, shadowOf(((ImageView) volume.findViewById(R.id.iv_volume)).getDrawable()).getCreatedFromResId());
     }
 }
